The sharing presenter forwards location changes to a map container only if it has one, but nobody can give it one, so every update is discarded and a sharing map would never show a position. The code that owns the map should be able to hand it over or withdraw it through setMapContainer. A map handed over late should immediately receive the latest known location.

onLocationChanged forwards a location only when mMapContainer is non-null, and otherwise lets it go. The field is private, and the constructor takes a camera context, an engine, a view and a fragment manager, but no container. So the presenter offers no way to supply one. The guard therefore always takes the empty path, and the forwarding call beneath it is never reached. The cause is a missing entry point, not a wrong condition.

Assigning the field is only half of the repair. A map is often ready after the first location has arrived, and a device that stays still may not produce another one soon. If I only stored the container, the map could stay blank until the next change. So I also keep the most recent location in mLastLocation and send it on as soon as a container is set. I considered a constructor parameter, but MainFragment already builds this presenter and stores it in its presenter map, so a new required argument would break that call, and the container may well not exist at that moment. A setter leaves the construction as it is.

Take a location at latitude 37.5, longitude 127.0 that arrives before any map exists. Under the present lines the null check fails and the location is gone. Under the new lines it is remembered, and a later setMapContainer call with a real container calls onUpdateInfo with that same location at once. If the container is set first, nothing is sent until a location arrives, and then 37.5, 127.0 goes straight through.

Several edge cases shape the details. Passing null detaches the map, so the presenter need not hold on to a container whose view is gone; locations are still remembered meanwhile, and a replacement map starts from the newest one. The location is kept even after delivery for that reason. If the listener ever hands over a null location while a container is set, it is still forwarded as the existing call would do, but a null is never replayed from the setter. The second argument to onUpdateInfo stays null, because using the address is a separate question that depends on what the container expects there. I add no locking, since both calls probably come in on the main thread; that is worth confirming against the location manager.

The owner of the map still has to call the setter, and until it does, nothing changes on screen. MainFragment registers the presenter under SharingContract.Presenter.class, so code that fetches it from there probably needs the concrete type, or a later addition to the contract. Tests should pin down that a location received before the container is delivered exactly once when the container is set, that of two early locations only the second is replayed, that setting a container with no location yet sends nothing, and that after setting null the old container receives no further updates.

@@ -24,6 +24,8 @@
     private static final String TAG = "SharingPresenter";
     private GoogleMapContainer mMapContainer;
     private FragmentManager mFragmentManager;
+    // The latest location received, kept for a map container that is set after it arrived.
+    private Location mLastLocation;
 
     public SharingPresenter(CameraContext cameraContext, Engine engine, SharingContract.View view, FragmentManager fragmentManager) {
         super(cameraContext, engine, view);
@@ -51,9 +53,30 @@
     public void onLocationChanged(Location location, Address address) {
         Log.d(TAG, "onLocationChanged");
 
-        // With no map container set, the update is dropped.
-        if (this.mMapContainer != null) {
-            this.mMapContainer.onUpdateInfo(location, null);
+        // Remembered even when it is delivered, so that a container set later can start from it.
+        mLastLocation = location;
+        updateMapContainer();
+    }
+
+    /**
+     * Sets the map container that receives location changes. If a location is already known, the
+     * container gets it right away instead of waiting for the next change.
+     *
+     * @param mapContainer the container to update, or null to stop updating the current one
+     */
+    public void setMapContainer(GoogleMapContainer mapContainer) {
+        Log.v(TAG, "setMapContainer");
+
+        mMapContainer = mapContainer;
+        if (mLastLocation != null) {
+            updateMapContainer();
+        }
+    }
+
+    private void updateMapContainer() {
+        // With no map container set, the location just stays in mLastLocation.
+        if (mMapContainer != null) {
+            mMapContainer.onUpdateInfo(mLastLocation, null);
         }
     }
 
